The bridge interface describes some of its methods with parameter names and comments that contradict the implementation. `getUrl` calls its flag `needSid`, but the implementation and `RuntimeData.getURL` both call it `csrf`. The doc comment has to point out the mismatch instead of stating the contract. `addShortcut` names a class-path string `className`, and its only description is an inline remark. `getFormFromIntent` and `sendFormBroadcast` have empty parameter and return tags. The interface should describe these calls in the terms the implementation really uses, so that anyone writing or calling a bridge is not misled.

This interface is the contract between the app framework and everything that talks to it, so its wording is the main documentation anyone reads. In a few places that wording is wrong or empty. Since the file has no logic of its own, the defect to fix is a contract that says something other than what the implementation does.

The clearest case is `getUrl(String url, boolean needSid)`. Its doc comment already admits that the second flag goes to `RuntimeData.getURL` and that the implementation calls it `csrf`. `AppBridgeImpl` declares `getUrl(String url, boolean csrf)`. So the interface gives the flag one meaning, a session id, while the class that honours it and the method it feeds give it another. A reader of the interface alone would pass `true` expecting a session id. The comment patches over this instead of fixing it.

The fix is to rename the parameter to `csrf` and make the doc comment state the contract directly. The contract is that the flag reaches `RuntimeData.getURL` unchanged, under the same name. That is everything the current comment knows, without the apology. I do not want to say what the flag adds to the url. That lives in `RuntimeData`, and restating it here would be a claim the interface cannot keep true.

Renaming a parameter in a Java interface is safe for every existing caller and implementer. Parameter names are not part of the method signature. Call sites pass positional arguments, and an implementing class may use any names it likes. `AppBridgeImpl` therefore keeps compiling, and a call such as `getUrl("user/info", true)` behaves exactly as now. Before, the interface said that call asked for a session id. After, it says the call passes `csrf = true` to `RuntimeData.getURL`, which is what the implementation does.

`addShortcut(Context context, int iconRes, String className)` has the same kind of mismatch. `AppBridgeImpl` calls the third parameter `classPath`. A string described as a class name invites a simple name like "MainActivity". A class path suggests the fully qualified name, which is what a shortcut target needs in order to be resolved. The only explanation is the trailing comment 增加桌面图标. I will keep that text as the first line of a proper doc comment, so the original meaning stays, and add parameter tags for the context, the icon resource and the class path. The rename is compatible for the same reason as before.

`getFormFromIntent` and `sendFormBroadcast` form a pair: one attaches a form to an intent and broadcasts it, the other reads it back. Both carry doc comments whose `@param` and `@return` tags are left blank. The documentation therefore skips the one thing worth knowing.

`<T> T getFormFromIntent(Intent intent)` is an unconstrained generic. Because of erasure, the interface does not check the result against `T`. A caller who assigns the result to the wrong `Form` subclass gets a `ClassCastException` at the assignment, not inside the bridge. That is plain Java behaviour, not a guess about the implementation. It belongs in the `<T>` tag so nobody assumes the bridge checks the type.

I considered tightening the bound to `<T extends Form>`. That would change what callers are allowed to write. Any caller that currently assigns the result to `Object` or to an interface type would still compile, but the method would become a different erased signature. That break is larger than the task asks for, so I leave the type parameter as it is and only document it. For the intent parameter I describe it as an intent carrying a form, such as one sent by `sendFormBroadcast`. The two tags then point at each other.

For `sendFormBroadcast` I fill in the intent as the one to broadcast, with the form attached. I describe the form as the value that `getFormFromIntent` later reads back. That matches the existing summary 发送本地广播 携带form, which I keep. I do not add anything about extras keys or serialisation, because those belong to the implementation and may change.

I looked at other spots and left them alone on purpose. The `startActivityWith` comment already states the `-1` rule for `flag` correctly. `openActivityWith` names its last argument `launchMode`, and it probably ends up as an intent flag. That still has to be checked against the implementation before renaming it, and I will not document a guess. The comments on `resolveUrl`, `getPageUrl`, `recoverActivity`, `hasCachedData` and `initAppWithData` do not contradict anything I know of the implementation.

No behaviour changes anywhere. No signature changes in a way the compiler or the JVM would notice. No protocol, stored format or setting is touched. Lines such as `appController.getFunctionRouter().down(...)` and `navigator.getAppConfig()` are unaffected, because none of the methods they use change.

There is nothing executable to test. The useful check is that the module still compiles with `AppBridgeImpl` unchanged, which confirms the renames are invisible to implementers. Generated Javadoc for `getUrl` should now show `csrf` and no longer explain away a mismatch. `addShortcut`, `getFormFromIntent` and `sendFormBroadcast` should show non-empty tags.

@@ -29,10 +29,14 @@
     void appExit();
 
     /**
-     * The second flag is passed through to RuntimeData.getURL in the implementation, which names
-     * it csrf.
+     * Returns the url for the given path as built by RuntimeData.getURL.
+     *
+     * @param url  the path or url to build on
+     * @param csrf passed unchanged to RuntimeData.getURL, where it carries the same name and
+     *             meaning
+     * @return the url to request
      */
-    String getUrl(String url, boolean needSid);
+    String getUrl(String url, boolean csrf);
 
     String resolveUrl(String url);//加工后的url
 
@@ -88,7 +92,14 @@
 
     void startDownload(DownloadTask task);
 
-    void addShortcut(Context context, int iconRes, String className);//增加桌面图标
+    /**
+     * 增加桌面图标
+     *
+     * @param context   context used to create the shortcut
+     * @param iconRes   drawable resource of the shortcut icon
+     * @param classPath fully qualified name of the class the shortcut points to
+     */
+    void addShortcut(Context context, int iconRes, String classPath);
 
     String getPageUrl(String url);//url显示
 
@@ -99,17 +110,18 @@
     /**
      * 获取form
      *
-     * @param intent
-     * @param <T>
-     * @return
+     * @param intent an intent carrying a form, such as one sent by sendFormBroadcast
+     * @param <T>    the Form type the caller expects; the result is not checked against it here,
+     *               so a wrong type fails with a ClassCastException where the result is assigned
+     * @return the form carried by the intent
      */
     <T> T getFormFromIntent(Intent intent);
 
     /**
      * 发送本地广播 携带form
      *
-     * @param intent
-     * @param form
+     * @param intent the intent to broadcast locally; the form is attached to it
+     * @param form   the form to carry, read back on the receiving side with getFormFromIntent
      */
     void sendFormBroadcast(Intent intent, Form form);
 
